The order history list can go wrong when a refresh fails or overlaps another page load. After a failed refresh, scrolling on loads page 2 again and duplicates orders already in the list. After a failed first load, scrolling on skips page 1. A slow page that answers after a refresh is still added and leaves a gap.

The list should always hold consecutive pages of one customer, starting at page 1. A refresh should win over any older load, including its errors and loading state, and a failed refresh should leave the paging position where it was.

The paging state consists of `_currentPage`, `_totalPage` and the lock `isRequestRunning`. `loadFirstPage` sets `_currentPage` to 1 and `_totalPage` to `Int.MAX_VALUE` before the request has even started. The two fields therefore describe what has been asked for, while `loadNextPage` reads them as if they described what the list holds. As long as every request succeeds and none overlap, the two meanings coincide. They separate as soon as a refresh fails.

Take a list with pages 1 to 3 of 4 loaded. With `pageSize` at 6, that is orders 1 to 18. The user refreshes and the request fails. Today `_currentPage` is then 1 and `_totalPage` is `Int.MAX_VALUE`, although nothing has replaced the 18 orders. The next scroll passes the check `_currentPage >= _totalPage` and asks for page 2, so orders 7 to 12 are merged into the list a second time. With the new lines `_currentPage` is still 3 and `_totalPage` still 4, and the next scroll asks for page 4.

The same early reset hurts the very first load. If that load fails, `_currentPage` is 1 and no page has arrived, yet `loadNextPage` asks for `_currentPage + 1`, which is page 2. The list then begins at order 7, and orders 1 to 6 stay missing until someone refreshes. In this state the right next page is page 1. The class needs a way to tell that page 1 is loaded from the mere fact that `_currentPage` has its starting value of 1.

The second cause is overlap. The guard at the top of `loadPage` returns only when `isRequestRunning` is true and `page > 1`, so a refresh always goes ahead next to a page that is still on its way. I want to keep that, because a refresh that is silently ignored would be worse. What is missing is a rule for the older answer. At the moment both coroutines write to the same state, and the order of the answers decides the result.

Suppose page 3 is on its way when the user refreshes, and page 1 answers first. The list becomes orders 1 to 6. Then page 3 arrives, orders 13 to 18 are merged in, and `_currentPage` becomes 3. Page 2 is now missing, and no amount of scrolling brings it back. With the new lines the answer for page 3 is dropped, the list stays at orders 1 to 6, and the next scroll asks for page 2.

The `finally` block has the same weakness. Whichever request ends first sets `_isLoading` to false and `isRequestRunning` to false, even though the other one is still running. The loading indicator disappears too early, and the released lock lets `loadNextPage` start yet another request beside the refresh. An outdated request that throws also puts its message into `_errorState`, although the refresh that replaced it may well succeed.

I solve the overlap with a counter, `latestRequest`. Each call to `loadPage` increases it and keeps its own number in `request`. After the repository answers, in the `catch` block and in `finally`, the coroutine compares the two numbers. If they differ, a newer request has taken over and the older one leaves the list, paging, error, indicator and lock alone. The calls come from the UI and `viewModelScope` runs on the main thread, so a plain `Int` is enough here.

The obvious alternative is to keep the `Job` and cancel it on a refresh. Cancellation alone does not settle the matter, because `catch (e: Exception)` also catches a `CancellationException` and would report it as an error. The repository probably converts exceptions to `ApiResult.Error` too, in which case a cancelled call could come back as an ordinary result. The number comparison would be needed anyway, so I use only that. The price is that an outdated request runs to its end, which costs one small page of data.

For the paging position I stop resetting anything in `loadFirstPage`. The fields change only when a successful response is stored. A new nullable field, `listCustomerId`, records whose pages the list holds and is null until a first page has arrived. I prefer it to a boolean because `loadNextPage` takes a `customerId` on every call. A boolean would still allow page 4 of one customer to be appended to the orders of another after a failed switch.

`loadNextPage` then has three steps. It returns while any request is running, which takes over the part of the old guard that concerned later pages. If `listCustomerId` differs from the given `customerId`, it loads page 1, which covers both the failed first load and a change of customer. Otherwise it applies the existing end check and asks for the following page. The running check has to come first, since a scroll during the first load would otherwise start page 1 again and replace the request that is already working on it.

Removing the reset has one side effect that I have to handle. When a response carries no `paging`, the present code keeps `_totalPage`, which after a refresh is `Int.MAX_VALUE` unless an older page has reported its total in the meantime. Without the reset it would be the total of the old list. If that was 1 and the refreshed response lacks `paging`, `loadNextPage` would stop for good. For page 1 the fallback is therefore `Int.MAX_VALUE`, as it effectively is today, and for later pages the previous total still applies.

Callers notice a few things. `currentPage` and `totalPage` keep their old values during a refresh instead of jumping to 1 and `Int.MAX_VALUE`. `isFirstLoadDone` no longer becomes true because of a request that has been replaced, so I adjust the comments on it and on `hasLoadedOnce`. The signatures stay the same, and `HistoryOrderFragment` can go on calling `loadFirstPage` and `loadNextPage` as it does. Whether it relies on the early reset of `currentPage` still has to be checked, but I consider that unlikely.

A failed refresh for a different customer leaves the previous orders in the list, as it does now. I do not clear them, because emptying the list on an error is a separate decision about the screen. What matters for paging is that `listCustomerId` still names the old customer. The next `loadNextPage` for the new one therefore asks for page 1, and nothing gets mixed.

Tests should use a fake repository whose answers can be released in any order. One case loads three of four pages, fails a refresh and expects the next request to be page 4. Another fails the first load and expects `loadNextPage` to ask for page 1. A third releases page 1 of a refresh before an older page 3, and expects only the orders of page 1. It should be repeated with the older request throwing before the refresh answers, expecting no error message and `isLoading` still true. A last case refreshes without `paging` after a total of 1 and expects page 2 to be requested.

@@ -29,19 +29,33 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     // ===== pagination state =====
+    /**
+     * Last page held by the list. It changes only when a response is stored, never when a request
+     * starts, so a failed refresh leaves it where it was.
+     */
     private var _currentPage: Int = 1
     /**
-     * Starts at Int.MAX_VALUE so loadNextPage is never blocked before the first response reports
-     * the real page count.
+     * Int.MAX_VALUE as long as no response for the current list has reported the real page count,
+     * so loadNextPage is not blocked in the meantime.
      */
     private var _totalPage: Int = Int.MAX_VALUE
+    /**
+     * Customer whose pages the list holds, or null until a first page has arrived. Later pages are
+     * only appended for this customer.
+     */
+    private var listCustomerId: Int? = null
     private val pageSize = 6
 
     // ===== flags khusus list =====
-    /** Menandai apakah sudah pernah ada request selesai (sukses/error) untuk first load */
+    /**
+     * Menandai apakah sudah pernah ada request selesai (sukses/error) untuk first load.
+     * Request yang sudah digantikan oleh refresh baru tidak dihitung.
+     */
     private var hasLoadedOnce = false
-    /** Lock supaya tidak ada dua request berjalan barengan */
+    /** Lock supaya halaman berikutnya tidak diminta selama masih ada request berjalan */
     private var isRequestRunning = false
+    /** Nomor request terbaru; hasil dari request dengan nomor lebih lama diabaikan */
+    private var latestRequest = 0
 
     // ===== error message ke UI =====
     private val _errorState = MutableLiveData<String>()
@@ -57,18 +71,25 @@
     val currentPage: Int get() = _currentPage
     val totalPage: Int get() = _totalPage
 
-    /** true kalau sudah pernah ada request selesai (sukses/error) minimal sekali */
+    /**
+     * true kalau sudah pernah ada request selesai (sukses/error) minimal sekali,
+     * tanpa menghitung request yang sudah digantikan oleh refresh baru
+     */
     val isFirstLoadDone: Boolean get() = hasLoadedOnce
 
     // =========================
     //     PRIVATE LOADER
     // =========================
+    /**
+     * Requests one page. The newest request always wins: when a refresh starts while an older
+     * request is still running, the older one may finish, but its result is thrown away.
+     */
     private fun loadPage(page: Int, customerId : Int) {
-        // jangan jalan dua request bersamaan (kecuali first load yang memang dipicu UI)
-        if (isRequestRunning && page > 1) return
-
-        // Set before launching and cleared in finally, so success, error and a thrown exception
-        // all release the lock.
+        latestRequest += 1
+        val request = latestRequest
+
+        // Set before launching. Only the newest request clears it in finally, whether it ends in
+        // success, error or a thrown exception, so an outdated request cannot release the lock.
         isRequestRunning = true
         viewModelScope.launch {
             try {
@@ -80,6 +101,9 @@
                     pageIndex = page,
                     customerId = customerId,
                 )
+
+                // A newer request has taken over: its answer decides list, paging and error.
+                if (request != latestRequest) return@launch
 
                 when (r) {
                     is ApiResult.Success -> {
@@ -98,10 +122,13 @@
                         }
 
                         val paging = body.paging
-                        // If the response has no paging, fall back to the page just requested and
-                        // keep the previous total.
+                        // If the response has no paging, fall back to the page just requested. A
+                        // later page keeps the previous total, but page 1 starts a new list, so
+                        // the total of the old list no longer counts.
+                        val fallbackTotal = if (page == 1) Int.MAX_VALUE else _totalPage
                         _currentPage = paging?.current_page ?: page
-                        _totalPage = paging?.total_page ?: _totalPage
+                        _totalPage = paging?.total_page ?: fallbackTotal
+                        listCustomerId = customerId
                     }
                     is ApiResult.Error -> {
                         hasLoadedOnce = true // first attempt sudah selesai (gagal)
@@ -110,13 +137,19 @@
                     is ApiResult.Loading -> { /* no-op */ }
                 }
             } catch (e: Exception) {
+                // The failure of an outdated request is of no interest to the UI.
+                if (request != latestRequest) return@launch
+
                 // A thrown exception also counts as a finished first load, so the UI can tell
                 // "failed" from "not started".
                 hasLoadedOnce = true
                 _errorState.value = e.message ?: "Terjadi kesalahan tak terduga"
             } finally {
-                _isLoading.value = false
-                isRequestRunning = false
+                // An outdated request must not hide the indicator of the one that replaced it.
+                if (request == latestRequest) {
+                    _isLoading.value = false
+                    isRequestRunning = false
+                }
             }
         }
     }
@@ -125,15 +158,29 @@
     //     PUBLIC FUNCTIONS
     // =========================
 
-    /** Initial load / refresh dari awal */
+    /**
+     * Initial load / refresh dari awal. Menggantikan request yang masih berjalan.
+     * List dan posisi halaman yang lama tetap berlaku sampai halaman 1 yang baru diterima.
+     */
     fun loadFirstPage(customerId: Int ) {
-        _currentPage = 1
-        _totalPage = Int.MAX_VALUE
         loadPage(1, customerId)
     }
 
-    /** Muat halaman berikutnya kalau masih ada */
+    /**
+     * Muat halaman berikutnya kalau masih ada.
+     * Kalau list belum berisi halaman 1 milik customer ini, yang dimuat adalah halaman 1.
+     */
     fun loadNextPage(customerId: Int) {
+        // One page at a time, and never beside a running refresh.
+        if (isRequestRunning) return
+
+        // Without page 1 of this customer there is nothing to append to. This happens after a
+        // failed first load or when the customer has changed.
+        if (listCustomerId != customerId) {
+            loadPage(1, customerId)
+            return
+        }
+
         // Stops once the last reported page is reached. For example, current 3 of total 3 makes no
         // request.
         if (_currentPage >= _totalPage) return
